The admin list screen's setup code is harder to follow than it needs to be. Reading the launch data repeats the same intent lookup three times in the middle of onCreate. The back button is wired up inside the list setup, where nobody would look for it. The image display options are crammed onto one long line with fully qualified class names and the same placeholder drawable written three times. Tidy this up so each concern sits in one obvious place and the options read at a glance. The screen's behaviour must not change at all.

Today onCreate sets the content view and then pulls the three launch values out of the intent: the serialized "list" extra, cast unchecked to a list of LiveUser, the "rid" string, and the "isRoomAdmin" boolean with a default of false. Each one calls getIntent() again. The title is set next, then initImageOptions(), then initListView(). The first thing initListView does is call initBackButton(), before it looks up the list view. initImageOptions builds a DisplayImageOptions in one chained expression that runs far past the line width. It names ImageScaleType and SimpleBitmapDisplayer by their full package paths and passes R.drawable.emptystring three separate times.

None of this is a bug. The awkwardness lies in where things live. Intent parsing is inlined among the UI calls, and the unchecked cast raises a compiler warning that nothing acknowledges. A reader looking for the back button's setup has to know it is buried in the list method. The options builder is a single line that has to be scrolled and parsed by eye. If someone changes the placeholder image, they have to change it in three spots and may miss one.

I want to move the intent reading into a small private method that takes the Intent once and fills the three fields. The unchecked cast and its explanatory comment go there too, with the warning suppressed on that method only. onCreate then reads as a short sequence of steps. I also want to lift initBackButton() out of initListView and call it from onCreate. I considered leaving the back button where it is and only renaming initListView to something broader. That would hide two jobs behind one name, and the method takes its name from the list. Placing the call directly before initListView() in onCreate keeps the exact order in which things happen today. The back button is still set up after the image options are built and before the list view is touched.

For the options, I'll import ImageScaleType and SimpleBitmapDisplayer from the image loader library the file already uses. I'll hold the placeholder drawable in one local and put each builder call on its own line. Every call stays the same and in the same order: stub image, empty-URI image, failure image, EXACTLY scaling, memory cache, disc cache, the simple displayer, then build. Only the layout and the naming change. Android's Intent class also needs an import for the new method's parameter.

Here is one launch for comparison. Take an intent carrying a list of two LiveUser entries, "rid" set to "1001", and no "isRoomAdmin" extra. Under the present lines, adminList gets that two-element list, roomId becomes "1001", and isRoomAdmin falls back to false. Those three values, plus the image loader and options, go to the adapter. Under the new lines the same Intent object is read once, and the fields end up with exactly the same values: two entries, "1001", false. Now take an intent with no "list" extra. Today the cast of null yields null, and that null reaches the adapter. The new method does the same cast on the same lookup, so null still reaches the adapter unchanged, and the comment describing this stays accurate.

Nothing outside this activity relies on these private methods. The adapter's constructor takes the activity, the image loader, the options, the user list, the room id and the flag. It gets identical arguments, because the adapter construction line is untouched. The other listener that launches this activity only refers to the class, and the class name and the extra keys "list", "rid" and "isRoomAdmin" stay as they are. The file header still describes the flow correctly. The comment that initImageOptions must run before initListView also still holds, since that order is unchanged.

A test for this should launch the activity with a known list, room id and flag. It should check that the adapter receives those exact values and that isRoomAdmin is false when the extra is missing. The test should also check that the back button is wired. An instrumentation check that the built options still use the empty-string drawable for stub, empty and failure images would guard the builder against a slip during the reformat.

@@ -6,6 +6,7 @@
  */
 package cn.zenrevik.sing.ui.activities.live;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenrevik.sing.R;
@@ -16,6 +17,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.List;
 
@@ -32,20 +35,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_room_admin);
-        // Unchecked cast of the serialized "list" extra. If the extra is absent, null is passed on
-        // to the adapter unchanged.
-        adminList = (List<LiveUser>) getIntent().getSerializableExtra("list");
-        roomId = getIntent().getStringExtra("rid");
-        isRoomAdmin = getIntent().getBooleanExtra("isRoomAdmin", false);
+        readIntentExtras(getIntent());
         showTitleText("管理员");
         // Must run before initListView, because the adapter constructor takes the image loader and
         // options.
         initImageOptions();
+        initBackButton();
         initListView();
     }
 
+    // Unchecked cast of the serialized "list" extra. If the extra is absent, null is passed on
+    // to the adapter unchanged.
+    @SuppressWarnings("unchecked")
+    private void readIntentExtras(Intent intent) {
+        adminList = (List<LiveUser>) intent.getSerializableExtra("list");
+        roomId = intent.getStringExtra("rid");
+        isRoomAdmin = intent.getBooleanExtra("isRoomAdmin", false);
+    }
+
     private void initListView(){
-        initBackButton();
         listView = (KuwoListView) findViewById(R.id.list_admin);
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
@@ -56,9 +64,15 @@
 
     private void initImageOptions() {
         imageLoader = ImageLoader.getInstance();
+        int placeholder = R.drawable.emptystring;
         displayOptions = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.emptystring).showImageForEmptyUri(R.drawable.emptystring)
-                .showImageOnFail(R.drawable.emptystring).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).cacheInMemory().cacheOnDisc().displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
+                .showStubImage(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .cacheInMemory()
+                .cacheOnDisc()
+                .displayer(new SimpleBitmapDisplayer())
                 .build();
     }
 }
